The stream caches can hold only two comment previews per entry. _stream_cache has c1_id and c2_id, _stream_img_cache has image slots only for c1 and c2, and _stream_cache_view and _stream_images resolve only those two. The feed cannot cache or show a third comment preview together with its author and images. We want a third comment slot to work the same way as the first two, in both cache tables and both views. Readers that use the existing columns by position must keep working. The schema version must rise so that existing installs pick up the new shape.

The two stream caches are built for exactly two comments. Every _stream_cache row carries c1_id and c2_id. The view _stream_cache_view left-joins each of them to posts, then joins that post's user_id to users_table, and returns nine post fields and three author fields for each comment. _stream_img_cache mirrors this with five id/url image slots for c1 and five for c2, and _stream_images turns each slot into an items_table row. Both views have fixed column counts, 65 and 72, and the doc comments say groups are told apart by position. That limit of two is built into every layer, so a third preview cannot be added anywhere without changing all of them together.

The cleanest way to add a third slot is to copy the existing two-slot pattern once more, and to place every new piece after everything that already exists. In _stream_cache I add c3_id as the last column, after event_user4_count. Readers that insert by column name do not care about position. Putting it last still keeps the existing column order as a prefix of the new one, which is the safest choice if the upgrade path probably adds columns rather than rebuilding. The table then has 29 columns. In _stream_img_cache I add c3_img_1_id through c3_img_5_url as the last ten columns, which brings it from 39 to 49.

The views matter most. Readers of _stream_cache_view locate groups by position, because _id, user_id and the like repeat across aliases. If I put a post_cmnt3 group right after post_cmnt2_usr, every event_join and event_unread column would move 14 places to the right, and any reader using fixed indexes for those would get the wrong data. So the new groups go at the end, after the event_unread_user4 group. That group's last select piece currently ends in 'event_user4_count' with no comma, so it needs a comma before the new columns.

The new '#post_cmnt3' group lists the same nine fields as the other comment groups: _id, user_id, created_at, text, likes, is_liked, _item_count, emocode and _items_list. The '#post_cmnt3_usr' group lists full_name, avatar and is_mutual_friend. That makes 1 + 9 + 1 + 3 = 14 new columns, so the view grows from 65 to 79. The two new joins go after the post_cmnt2_usr join. The first is a left join of posts as post_cmnt3 on _stream_cache.c3_id, and the second is a left join of users_table as post_cmnt3_usr on post_cmnt3.user_id.

_stream_images works the same way. The five '#c3_imgN' groups each return type, url and image like the c1 and c2 groups, and they follow the comment2_img5 group. The last current select piece, "\tcomment2_img5.image " with its trailing space before "from", becomes a comma-terminated piece. The last new piece keeps the trailing space so that "from" stays a separate token. The view's total becomes 1 + 4×4 + 5×3 + 15×4 = 92. Five more LEFT JOIN ITEMS_TABLE clauses, comment3_img1 to comment3_img5, follow the comment2_img5 join, and the closing "); moves to the last of them. The doc comments for both caches and both views state column counts and list the comment slots, so each of them has to be rewritten to stay true.

I considered a separate table with one row per comment preview, which would remove the fixed limit altogether. That would turn _stream_cache_view from one row per cache row into one row per comment. Every consumer of the view would then have to group rows again, which breaks the contract its doc comment states. A third fixed slot is a smaller step that matches the shape the code already uses, so that is what I choose.

For the new image url columns I use TEXT, like the c1 and c2 url columns. I do not copy the TXT spelling of the post_img and post_pht url columns. Correcting those older ones is a separate question that would change existing tables, so I leave them as they are. The same goes for the oddly named event_user4_count column at the end of _stream_cache: the view copies it through under that name, and readers probably rely on the name, so it stays.

DB_VERSION goes from 118 to 119. The provider passes it into the database helper's constructor, and SplashActivity compares the stored version with it and then saves the new value. Each of them will see the change exactly once after an update. Whether the helper's upgrade path drops and recreates the tables and views or alters them in place still has to be checked. Views defined by SQL text are only replaced when they are recreated, so an unchanged version would leave old installs with 65- and 72-column views. Since the constant is a compile-time constant, both readers get the new value when the app is rebuilt.

Take one example. A _stream_cache row has _id 10, c1_id 4, c2_id 5 and c3_id 6, and posts row 6 has user_id 2 and text "hi". Today there is nowhere to put the 6: _stream_cache has no c3_id column, and the view returns 65 columns covering only comments 4 and 5. Under the new lines the view returns 79 columns. Counting from one, column 66 is the '#post_cmnt3' marker, column 67 is 6, column 68 is 2 and column 70 is "hi". Column 76 is the '#post_cmnt3_usr' marker, and columns 77 to 79 are user 2's full_name, avatar and is_mutual_friend. Columns 1 through 65 are the same as today for the same data, because nothing in front of them changed.

Now take a row whose c3_id is NULL, or points at a post that no longer exists. The left join finds nothing, columns 67 through 75 are NULL, and so are 77 through 79, because the author join chains through post_cmnt3.user_id. The row itself is still returned, which is the same rule the doc comment gives for unset c1 and c2 ids. The schema does not require c3 to be used only when c1 and c2 are set. A row with only c3_id set still produces the third group and NULL first and second groups. That is the writer's concern, not the schema's.

For images, suppose c3_img_2_id is 12 and items_table row 12 has url u. The comment3_img2 group begins with its marker at column 77. Its type, url and image are columns 78, 79 and 80, so column 79 holds u. The last group's image is column 92. Empty slots among the new ones give NULLs and do not affect the other 72 columns.

A test should create the schema on a fresh database and check that _stream_cache_view has 79 columns and _stream_images has 92. It should check that the '#post_cmnt3' and '#c3_img1' markers sit at the 0-based indexes 65 and 72. It should also check the row above: "hi" at index 69, and for the image slot, u at index 78. A second case with c3_id left NULL should show a returned row with NULLs in indexes 65 through 78. Comparing the first 65 and 72 columns against the same data without a third comment pins down that existing readers are untouched.

@@ -23,9 +23,10 @@
     /**
      * Schema version number. As a static final int initialized with a literal, it is a
      * compile-time constant, so Java copies the value into any class that reads it; those classes
-     * see a new value only after they are recompiled too.
-     */
-    public static final int DB_VERSION = 118;
+     * see a new value only after they are recompiled too. Raised whenever a table, index or view
+     * below changes shape, such as the third comment slot in the stream caches and views.
+     */
+    public static final int DB_VERSION = 119;
 
     /**
      * The _id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, unlike user_covers or
@@ -271,10 +272,11 @@
     final Index idxFeedsByFeedId = new Index("feeds_by_feed_id", feeds, "feed_id");
 
     /**
-     * Per-row cache of ids and small display values, 28 columns in all. user_id is matched against
-     * users_table._id, and c1_id and c2_id against posts._id, by _stream_cache_view. There are six
-     * event_userN id/avatar pairs and four event_unread_userN groups of id, avatar and count; the
-     * view copies these through under the same names.
+     * Per-row cache of ids and small display values, 29 columns in all. user_id is matched against
+     * users_table._id, and c1_id, c2_id and c3_id against posts._id, by _stream_cache_view. There
+     * are six event_userN id/avatar pairs and four event_unread_userN groups of id, avatar and
+     * count; the view copies these through under the same names. c3_id is the last column, so the
+     * earlier columns keep their positions.
      */
     final Table postsStreamCache = new Table("_stream_cache",
             new Column("_id", "INTEGER PRIMARY KEY"),
@@ -304,11 +306,12 @@
             new Column("event_unread_user3_count", "INTEGER"),
             new Column("event_unread_user4_id", "INTEGER"),
             new Column("event_unread_user4_avatar", "TEXT"),
-            new Column("event_user4_count", "INTEGER"));
+            new Column("event_user4_count", "INTEGER"),
+            new Column("c3_id", "INTEGER"));
     /**
      * Each *_id column holds an items_table._id that _stream_images resolves. There are four
-     * post_img slots, five post_pht slots and five slots each for c1 and c2, each an id/url pair,
-     * which with _id makes 39 columns.
+     * post_img slots, five post_pht slots and five slots each for c1, c2 and c3, each an id/url
+     * pair, which with _id makes 49 columns. The c3 slots come last.
      */
     final Table postsStreamImgCache = new Table("_stream_img_cache",
             new Column("_id", "INTEGER PRIMARY KEY"),
@@ -351,7 +354,17 @@
             new Column("c2_img_4_id", "INTEGER"),
             new Column("c2_img_4_url", "TEXT"),
             new Column("c2_img_5_id", "INTEGER"),
-            new Column("c2_img_5_url", "TEXT"));
+            new Column("c2_img_5_url", "TEXT"),
+            new Column("c3_img_1_id", "INTEGER"),
+            new Column("c3_img_1_url", "TEXT"),
+            new Column("c3_img_2_id", "INTEGER"),
+            new Column("c3_img_2_url", "TEXT"),
+            new Column("c3_img_3_id", "INTEGER"),
+            new Column("c3_img_3_url", "TEXT"),
+            new Column("c3_img_4_id", "INTEGER"),
+            new Column("c3_img_4_url", "TEXT"),
+            new Column("c3_img_5_id", "INTEGER"),
+            new Column("c3_img_5_url", "TEXT"));
 
     /**
      * The _id column is the primary key and is supplied by the caller, since there is no
@@ -500,10 +513,11 @@
      * Returns one row for each _stream_cache row. Each left join matches a primary key
      * (users_table._id or posts._id), so it finds at most one row, and an unset or dangling id
      * yields NULLs instead of dropping the row. The comment author joins chain through
-     * post_cmnt1.user_id, so with no comment they are NULL as well. The literal NULL columns named
-     * '#...' start each group. Names such as _id and user_id repeat across aliases, so groups are
-     * told apart by position; there are 65 columns. Each concatenated piece ends or starts with a
-     * space so keywords stay apart.
+     * post_cmnt1.user_id, post_cmnt2.user_id and post_cmnt3.user_id, so with no comment they are
+     * NULL as well. The literal NULL columns named '#...' start each group. Names such as _id and
+     * user_id repeat across aliases, so groups are told apart by position; there are 79 columns.
+     * The third comment groups come last, after the event groups, so the earlier groups keep their
+     * positions. Each concatenated piece ends or starts with a space so keywords stay apart.
      */
     final View streamCacheView = new View("_stream_cache_view",
             "select _stream_cache._id, null as '#post_user', post_user._id, null as '#post_cmnt1', post_cmnt1._id, post_cmnt1.user_id, post_cmnt1.created_at, post_cmnt1.text, post_cmnt1.likes, post_cmnt1.is_liked, post_cmnt1._item_count, post_cmnt1.emocode, post_cmnt1._items_list, null as '#post_cmnt1_usr', post_cmnt1_usr.full_name, post_cmnt1_usr.avatar, post_cmnt1_usr.is_mutual_friend, null as '#post_cmnt2', post_cmnt2._id, post_cmnt2.user_id, post_cmnt2.created_at, post_cmnt2.text, post_cmnt2.likes, post_cmnt2.is_liked, post_cmnt2._item_count, post_cmnt2.emocode, post_cmnt2._items_list, null as '#post_cmnt2_usr', post_cmnt2_usr.full_name, post_cmnt2_usr.avatar, post_cmnt2_usr.is_mutual_friend,  " +
@@ -516,18 +530,23 @@
                     "null as '#event_unread_user1', _stream_cache.event_unread_user1_id as 'event_unread_user1_id',  _stream_cache.event_unread_user1_avatar as 'event_unread_user1_avatar',  _stream_cache.event_unread_user1_count as 'event_unread_user1_count',  " +
                     "null as '#event_unread_user2', _stream_cache.event_unread_user2_id as 'event_unread_user2_id',  _stream_cache.event_unread_user2_avatar as 'event_unread_user2_avatar',  _stream_cache.event_unread_user2_count as 'event_unread_user2_count',  " +
                     "null as '#event_unread_user3', _stream_cache.event_unread_user3_id as 'event_unread_user3_id',  _stream_cache.event_unread_user3_avatar as 'event_unread_user3_avatar',  _stream_cache.event_unread_user3_count as 'event_unread_user3_count',  " +
-                    "null as '#event_unread_user4', _stream_cache.event_unread_user4_id as 'event_unread_user4_id',  _stream_cache.event_unread_user4_avatar as 'event_unread_user4_avatar',  _stream_cache.event_user4_count as 'event_user4_count' " +
+                    "null as '#event_unread_user4', _stream_cache.event_unread_user4_id as 'event_unread_user4_id',  _stream_cache.event_unread_user4_avatar as 'event_unread_user4_avatar',  _stream_cache.event_user4_count as 'event_user4_count',  " +
+                    "null as '#post_cmnt3', post_cmnt3._id, post_cmnt3.user_id, post_cmnt3.created_at, post_cmnt3.text, post_cmnt3.likes, post_cmnt3.is_liked, post_cmnt3._item_count, post_cmnt3.emocode, post_cmnt3._items_list,  " +
+                    "null as '#post_cmnt3_usr', post_cmnt3_usr.full_name, post_cmnt3_usr.avatar, post_cmnt3_usr.is_mutual_friend " +
                     " from _stream_cache " +
                     "left join users_table as post_user on _stream_cache.user_id = post_user._id "
                     + "left join posts as post_cmnt1 on _stream_cache.c1_id = post_cmnt1._id "
                     + "left join users_table as post_cmnt1_usr on post_cmnt1.user_id = post_cmnt1_usr._id "
                     + "left join posts as post_cmnt2 on _stream_cache.c2_id = post_cmnt2._id "
-                    + "left join users_table as post_cmnt2_usr on post_cmnt2.user_id = post_cmnt2_usr._id");
+                    + "left join users_table as post_cmnt2_usr on post_cmnt2.user_id = post_cmnt2_usr._id "
+                    + "left join posts as post_cmnt3 on _stream_cache.c3_id = post_cmnt3._id "
+                    + "left join users_table as post_cmnt3_usr on post_cmnt3.user_id = post_cmnt3_usr._id");
     /**
      * Resolves each _stream_img_cache id slot to its items_table row through left joins on _id.
      * Empty or unknown slots give NULLs and do not drop the row. Post image and comment groups
      * return type, url and image, while the five photo groups return only url and image. Counting
-     * the '#' marker in each group gives 1 + 4×4 + 5×3 + 10×4 = 72 columns. ITEMS_TABLE matches
+     * the '#' marker in each group gives 1 + 4×4 + 5×3 + 15×4 = 92 columns, with the five c3
+     * groups last so the earlier groups keep their positions. ITEMS_TABLE matches
      * items_table because unquoted SQL names ignore case. The \t before each column and the space
      * after the last one keep the tokens apart when the strings are joined.
      */
@@ -604,7 +623,27 @@
                     "\tnull as '#c2_img5'," +
                     "\tcomment2_img5.type," +
                     "\tcomment2_img5.url," +
-                    "\tcomment2_img5.image " +
+                    "\tcomment2_img5.image," +
+                    "\tnull as '#c3_img1'," +
+                    "\tcomment3_img1.type," +
+                    "\tcomment3_img1.url," +
+                    "\tcomment3_img1.image," +
+                    "\tnull as '#c3_img2'," +
+                    "\tcomment3_img2.type," +
+                    "\tcomment3_img2.url," +
+                    "\tcomment3_img2.image," +
+                    "\tnull as '#c3_img3'," +
+                    "\tcomment3_img3.type," +
+                    "\tcomment3_img3.url," +
+                    "\tcomment3_img3.image," +
+                    "\tnull as '#c3_img4'," +
+                    "\tcomment3_img4.type," +
+                    "\tcomment3_img4.url," +
+                    "\tcomment3_img4.image," +
+                    "\tnull as '#c3_img5'," +
+                    "\tcomment3_img5.type," +
+                    "\tcomment3_img5.url," +
+                    "\tcomment3_img5.image " +
                     "from _stream_img_cache " +
                     " LEFT JOIN ITEMS_TABLE as post_img1 on _stream_img_cache.post_img_1_id = post_img1._id " +
                     " LEFT JOIN ITEMS_TABLE as post_img2 on _stream_img_cache.post_img_2_id = post_img2._id " +
@@ -624,7 +663,12 @@
                     " LEFT JOIN ITEMS_TABLE as comment2_img2 on _stream_img_cache.c2_img_2_id = comment2_img2._id " +
                     " LEFT JOIN ITEMS_TABLE as comment2_img3 on _stream_img_cache.c2_img_3_id = comment2_img3._id " +
                     " LEFT JOIN ITEMS_TABLE as comment2_img4 on _stream_img_cache.c2_img_4_id = comment2_img4._id " +
-                    " LEFT JOIN ITEMS_TABLE as comment2_img5 on _stream_img_cache.c2_img_5_id = comment2_img5._id");
+                    " LEFT JOIN ITEMS_TABLE as comment2_img5 on _stream_img_cache.c2_img_5_id = comment2_img5._id " +
+                    " LEFT JOIN ITEMS_TABLE as comment3_img1 on _stream_img_cache.c3_img_1_id = comment3_img1._id " +
+                    " LEFT JOIN ITEMS_TABLE as comment3_img2 on _stream_img_cache.c3_img_2_id = comment3_img2._id " +
+                    " LEFT JOIN ITEMS_TABLE as comment3_img3 on _stream_img_cache.c3_img_3_id = comment3_img3._id " +
+                    " LEFT JOIN ITEMS_TABLE as comment3_img4 on _stream_img_cache.c3_img_4_id = comment3_img4._id " +
+                    " LEFT JOIN ITEMS_TABLE as comment3_img5 on _stream_img_cache.c3_img_5_id = comment3_img5._id");
     /**
      * The tab_objectType='Group' test sits in the ON clause, not a WHERE, so every tab row is
      * returned. Only Group tabs pick up groups.user_ids. A tab with tab_objectType 'Place' and
